A screen that uses WallpaperViewModel only hears from it when a list arrives. It cannot tell that a page is still loading, that the page failed, or that there are no more wallpapers, because a failure shows up only as a toast. Let a screen observe whether the most recently requested page is loading, has arrived, or has failed with which message, and whether the end of the wallpapers has been reached. It should also be able to repeat a failed request with the same page and limit. Lists, toasts and page skipping must stay as they are.

Today the only thing WallpaperViewModel publishes is wallPaper, a Pair of page and list. It is set in the success branch, and only when the data is not null. The failure branch resets the recorded page to -1 if it still matches and shows a toast. A toast is not something a screen can react to, so a spinner has no signal that tells it to stop, and a retry button has no signal that tells it to appear.

The recorded page does not fill that gap. It is a plain var, so nobody is notified when it changes, and it keeps the same value while a request is pending and after it has succeeded. The value -1 is ambiguous too, because it means both that nothing has been requested yet and that the last request failed. I therefore want a separate observable state rather than a new meaning for page.

I model the state as a small sealed class nested in the view model, with Loading, Loaded and Failed, each carrying its page. Separate booleans for loading and error would allow combinations that make no sense, such as both being true. Nesting the class also keeps a name as general as LoadState from clashing with another class in the same package. Before the first request the LiveData has no value, which already says that nothing has been asked for.

For the holder I choose MutableLiveData, exposed as LiveData, and not UnPeekLiveData as wallPaper does. UnPeekLiveData is probably there so that a recreated screen does not receive an old event again. A state needs the opposite: a screen that is recreated during a load must learn at once that the load is still running. Exposing the read-only type also matters, because the view model relies on being the only writer.

Overlapping requests are the hard part. If getWallpaper(2) is in flight and getWallpaper(3) starts, the late result for page 2 must not replace the state of page 3. Comparing page numbers is not enough, since the sequence 2, 3, 2 leaves two requests for page 2 running. Instead, each request creates its own Loading object, and finishLoading publishes an outcome only while that same object, compared with ===, is still the current state. That is why the subclasses are ordinary classes and the comparison is by identity.

The consequence is that a superseded request never shows up as Loaded or Failed. If page 2 fails while page 3 is loading, the toast still appears, as it does now, but the state stays on Loading for page 3. If page 2 succeeds late, its list still goes out through wallPaper with its page number. I accept this because the state describes the most recently started request, and I say so in its documentation.

Threading decides where Loading is set. LiveData.setValue must run on the main thread, while getWallpaper itself imposes no such rule before it launches. Setting the state ahead of viewModelScope.launch would make a call from a background thread throw. As the first step inside the coroutine it runs on the main dispatcher, like the existing assignment to wallPaper. For a call from the main thread it normally still happens before getWallpaper returns, because viewModelScope dispatches immediately there.

Order matters at the other end as well. Setting a LiveData value can call active observers synchronously, so an observer that sees Failed may ask for the page again on the spot. The recorded page must already be cleared by then, otherwise the request would be skipped as a repeat. So I publish Failed after the reset and after the toast. On success I publish Loaded after the list, so the screen has the content before the spinner goes away.

For the end of the wallpapers I considered treating any list shorter than limit as the last page. That assumes the server honours limit exactly, and a server that caps it or filters entries would make the screen stop too early. An empty page is the safer sign, at the cost of one extra request. A successful response with null data needs a decision too, because today it posts nothing and keeps the page recorded. I report it as Loaded with endReached true: calling it Failed would offer a retry that does nothing, since later calls for that page are skipped.

To repeat a failed request the screen needs the limit as well as the page. Retrying page 2 of a request made with limit 10 at the default of 30 would fetch a different slice. Failed therefore keeps the limit, and retryFailedPage passes both back to getWallpaper. If the current state is anything else it does nothing, so a double tap on a retry button cannot start two requests. The message is nullable because it is copied straight from the result, whose msg may well be nullable.

Take getWallpaper(2, 10) failing with the message "busy". Under the present lines page goes from 2 back to -1, a toast shows "busy", and wallPaper does not change. Under the new lines the same things happen, and loadState additionally goes from Loading for page 2 to Failed with page 2, limit 10 and message "busy". A call to retryFailedPage then runs getWallpaper(2, 10), and the state becomes Loading for page 2 again.

Take getWallpaper(5) succeeding with an empty list. At present wallPaper receives Pair(5, an empty list), and the screen has to work out for itself what that means. With the new lines it receives the same pair, followed by Loaded with page 5 and endReached true. If the list held 30 wallpapers, endReached would be false. If an observer of wallPaper reacts by requesting page 6, the final state is Loading for page 6 whichever of the two updates runs first, because finishLoading never overwrites a newer Loading.

Tests should pin down both of these sequences, the null-data case, and the order in which Failed follows the page reset, for instance with an observer that retries as soon as it sees Failed. The most valuable one is the overlap 2, 3, 2 with the first request finishing early, where loadState must stay on the third request's Loading. Existing callers are unaffected: the signature of getWallpaper, the type of wallPaper and the toast call all remain, and a screen that ignores loadState sees no difference.

@@ -5,10 +5,14 @@
  * ListObjectObserver resumes. A 30-second timeout becomes a failed RequestListResult with code -1.
  * On success a copy of the list is posted as Pair(page, list); on failure the recorded page is
  * cleared if it still matches, and the server or timeout message is shown as a toast.
+ * loadState follows the most recently started request from loading to loaded or failed, and
+ * retryFailedPage repeats that request after a failure.
  */
 package com.seltano.clock.vm
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -25,10 +29,42 @@
 
 class WallpaperViewModel : ViewModel() {
     /**
+     * Progress of one page request. These are plain classes on purpose: each request is recognised
+     * by the identity of its own Loading object.
+     */
+    sealed class LoadState {
+        abstract val page: Int
+
+        /** The request for page is running. */
+        class Loading(override val page: Int) : LoadState()
+
+        /**
+         * The request for page succeeded. endReached is true when it brought no wallpapers, so
+         * there is no point in asking for a later page.
+         */
+        class Loaded(override val page: Int, val endReached: Boolean) : LoadState()
+
+        /**
+         * The request for page failed or timed out. limit is kept so that a retry asks for the
+         * same slice of wallpapers.
+         */
+        class Failed(override val page: Int, val limit: Int, val message: String?) : LoadState()
+    }
+
+    /**
      * The first value of the pair is the page the list was requested for, so observers can match
      * each list to its page.
      */
     val wallPaper: UnPeekLiveData<Pair<Int, List<WallPaperResponse.ResBean.VerticalBean>>> by lazyS { UnPeekLiveData<Pair<Int, List<WallPaperResponse.ResBean.VerticalBean>>>() }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the most recently started request; it has no value before the first one. This is an
+     * ordinary LiveData, so a recreated screen receives the current state again.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     /**
      * Starts at -1 and goes back to -1 after a failure, so at those times no non-negative page
@@ -38,6 +74,8 @@
 
     /**
      * limit defaults to 30 and is sent as a request parameter together with page.
+     * Every request that is not skipped moves loadState to Loading. Its outcome is published there
+     * only if no other request has started in the meantime.
      */
     fun getWallpaper(page: Int, limit: Int = 30) {
         // The page is recorded before the request runs, so repeating the same page is skipped while
@@ -47,6 +85,9 @@
         }
         this.page = page
         viewModelScope.launch {
+            // Set inside the coroutine because LiveData values must be set on the main thread.
+            val loading = LoadState.Loading(page)
+            _loadState.value = loading
             val url = "https://api.service.example/core/api/wallpaper/vertical"
             val observable = RxRequests.toListObservable(
                 ApiClient.newRequest(url).addParam(
@@ -106,17 +147,41 @@
                 copyList?.let {
                     wallPaper.value = Pair(page, it)
                 }
+                // Null data counts as an empty page rather than a failure, because a retry of the
+                // still recorded page would be skipped.
+                finishLoading(loading, LoadState.Loaded(page, copyList.isNullOrEmpty()))
             } else {
                 // Clears only when no newer page has been requested. For example, page 2 is in
                 // flight and getWallpaper(3) sets page to 3; if page 2 then fails, page stays 3
                 // and page 3 remains guarded.
+                // This happens before Failed is published, so an observer can retry right away.
                 if (this@WallpaperViewModel.page == page) {
                     this@WallpaperViewModel.page = -1
                 }
                 // Shown regardless of showToast, so every failure, timeouts included, produces a
                 // toast.
                 ToastUtils.showShort(requestListResult.msg)
+                finishLoading(loading, LoadState.Failed(page, limit, requestListResult.msg))
             }
         }
     }
+
+    /**
+     * Repeats the most recently started request with the same page and limit if it failed. Does
+     * nothing in any other state.
+     */
+    fun retryFailedPage() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        getWallpaper(failed.page, failed.limit)
+    }
+
+    /**
+     * Publishes the outcome of the request that loading belongs to, unless a newer request has
+     * replaced it. Page numbers would not do here, as two requests for one page can overlap.
+     */
+    private fun finishLoading(loading: LoadState.Loading, outcome: LoadState) {
+        if (_loadState.value === loading) {
+            _loadState.value = outcome
+        }
+    }
 }
